The status=1 orders tab throws away the reader's place every time it reloads. Each time the tab becomes visible again it refetches the orders and shows them from the top, even when the reader had scrolled far down and nothing has changed. That makes a long order list tiring to use. The same happens when the pager drops the page and builds it again. A reload should still show what the server returns now, but the list should stay on the order the reader was looking at. If the new list is shorter, it should land on its last order.

The fragment fetches the status=1 orders for the stored uid at two moments. The first is in onViewCreated. The others come from setUserVisibleHint whenever the tab is reported visible after the refresh flag has been set. Both callbacks put the raw body into a Message with what 1 and send it to handler. handleMessage parses it into an OrderBean, builds a new OrderRecycleAdapter over bean.getRv(), creates a new vertical LinearLayoutManager, and sets both on recyclerView.

The reset comes from that handler. It installs a brand new layout manager and a brand new adapter for every response. A fresh LinearLayoutManager has no anchor, so the list lays out from position 0. Whatever the reader was looking at is gone after each visibility-triggered refresh. Because setUserVisibleHint refetches every time the tab becomes visible, just switching tabs and coming back is enough to throw the reader to the top.

A concrete case shows it. Say the reader has scrolled until the order at adapter position 7 is the first visible row, its top 20 pixels above the list's top padding edge. They switch to another order tab and back. setUserVisibleHint(true) fires, the response arrives, handleMessage installs a new layout manager, and the list shows position 0 at the top. With the new behaviour the list shows position 7 again with the same 20 pixel overlap. If the server now returns only 5 orders, it shows position 4, the last one, at its top edge.

I see two ways to fix this. One is to keep the adapter and push the new data into it. The other is to keep rebuilding the adapter but remember and restore the scroll position around the swap. The first would need a data-setting method on OrderRecycleAdapter. I do not know of one; the constructor is the only entry point this fragment uses. The adapter also receives the handler, so it probably sends messages of its own, and rebuilding it is the established way to show fresh state. So I keep the rebuild and handle the position explicitly. It stays within this class and needs no change to the adapter.

The layout manager should no longer be thrown away on each response. I create one LinearLayoutManager per view in onViewCreated, keep it in a field, and set it on recyclerView there. handleMessage then only swaps the adapter. That alone does not keep the position, because RecyclerView.setAdapter drops its views and the layout manager's pending state. So I read the position first and restore it afterwards.

Reading the position: findFirstVisibleItemPosition gives the adapter position of the top row. findViewByPosition gives its view, and that view's top minus the list's top padding is the offset. scrollToPositionWithOffset expects exactly that offset, measured from the start edge after padding, so the value round-trips. I store the two values in fields, starting at RecyclerView.NO_POSITION and 0. Restoring calls scrollToPositionWithOffset after setAdapter. The call only records a pending scroll, so it is safe before the next layout pass.

The reading has to skip cases where there is nothing real to read. When recyclerView has no adapter yet, which is the first response after a view is created, findFirstVisibleItemPosition would report nothing useful. Overwriting the saved values then would lose a position remembered from the previous view. So reading does nothing unless an adapter is attached and a row is visible. When a row position exists but its view cannot be found, the offset falls back to 0 rather than failing.

Restoring has its own edge cases. On the very first load nothing is remembered, so it does nothing and the list starts at the top as today. When the new response is empty there is nothing to scroll to, so it returns and keeps the remembered values. When the new list is shorter than the remembered position, the target is clamped to the last item. The offset then resets to 0, because the stored pixel offset belonged to a different row and would be meaningless on the clamped one. The item count comes from the new adapter's getItemCount. That avoids assuming anything about what bean.getRv() returns.

The pager case also matters. The owning activity holds this fragment alongside OrderFragment and OrderThreeFragment in a fixed array, presumably inside a ViewPager. A pager can destroy a page's view and build it again. A new view means a new recyclerView, probably injected again by BaseFragment's xUtils setup, and a new layout manager from onViewCreated. To carry the position across, I override onDestroyView and read the position there, before calling super, while the old view and its layout manager are still in place. The first response for the recreated view then finds the remembered values and restores them.

A response can arrive after onDestroyView and before the view is rebuilt. The recyclerView field and the layoutManager field still point to the old pair in that case, so reading and restoring act on the old, detached list. That matches what happens today, when such a response also lands on the old view. The next onViewCreated starts a fresh fetch, so the remembered values carry over to the new view.

While I am here, the two fetch blocks are line-for-line copies: same URL, same Message with what 1 and key Result, same toasts. Restructuring onViewCreated is a good moment to fold them into one private method that both callers use. The URL, the message, the toasts, and the order relative to setting refresh stay exactly as they are. The comment that gives the uid 5 example moves into the shared method.

Several comments become false and need rewriting. The class comment should mention that the scroll position survives rebuilds. The recyclerView comment says it is only configured inside handleMessage, which is no longer true. The comment in handleMessage mentions a fresh layout manager on every response, which also stops being true. The new fields and methods get short comments in the same style.

Nothing a caller sees changes. The public constructor, setUserVisibleHint, onViewCreated and onResume keep their signatures. onDestroyView is a standard Fragment override. The request URL and the handling of message what 1 are unchanged, and onResume still reloads nothing.

A test should pin down the clamping and the first-load case. With 20 orders, scroll so position 7 is first with a negative offset, then deliver a response with 20 orders: position 7 should stay first with the same offset. Deliver one with 5 orders: position 4 should be first at offset 0. On a fresh fragment the first response should show position 0. Destroying and recreating the view, then delivering a response, should bring back the position seen before destruction.

@@ -4,6 +4,8 @@
  * Constant.orderList. The first fetch happens in onViewCreated, and every later one happens when
  * setUserVisibleHint reports the fragment visible. Responses are handed as strings in a Message to
  * handler, which deserialises them with Gson into an OrderBean and attaches a newly built adapter.
+ * Rebuilding the adapter keeps the list where the reader left it: the first visible order and its
+ * offset are remembered before each rebuild and when the view is destroyed, and restored afterwards.
  * The refresh flag holds back visibility-triggered fetches until the first fetch has been issued.
  */
 package com.example.yuanren123.jinchuanwangxiao.fragment.order;
@@ -42,15 +44,56 @@
      */
     private boolean refresh = false;
     /**
-     * Injected by xUtils from the fragment_order layout and only configured inside handleMessage.
+     * Injected by xUtils from the fragment_order layout. Its layout manager is set once per view in
+     * onViewCreated; handleMessage only swaps the adapter.
      */
     @ViewInject(R.id.rv_order)
     private RecyclerView recyclerView;
     private OrderRecycleAdapter orderRecycleAdapter;
+    /**
+     * The vertical layout manager of the current view, kept so the scroll position can be read
+     * before and restored after an adapter swap.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * Adapter position of the first visible order when the list was last left, or NO_POSITION
+     * while nothing has been remembered yet.
+     */
+    private int savedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Distance in pixels from the top padding edge of the list to the top of that order.
+     */
+    private int savedOffset = 0;
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
+        loadOrders();
+        // Set regardless of whether the request went out, so becoming visible later retries when
+        // the network was unavailable.
+        refresh = true;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (!refresh)
+            return;
+        // A false hint is ignored. A true hint refetches and rebuilds the list with whatever the
+        // server now returns.
+        if (isVisibleToUser) {
+            loadOrders();
+        }
+    }
+
+    /**
+     * Requests the orders with status=1 for the stored uid and posts the raw body to handler, or
+     * shows a toast when the network is unavailable. Shared by the first load in onViewCreated and
+     * the reloads triggered by setUserVisibleHint.
+     */
+    private void loadOrders() {
         String uid = SharedPreferencesUtils.getUid(getActivity());
         if (NetWorkUtils.isNetworkAvailable(getActivity())){
             // For uid 5 the requested URL is Constant.orderList followed by 5&status=1.
@@ -75,41 +118,6 @@
         }else{
             ToastUtil.showShortToast("当前网络不可用");
         }
-        // Set regardless of whether the request went out, so becoming visible later retries when
-        // the network was unavailable.
-        refresh = true;
-    }
-
-    @Override
-    public void setUserVisibleHint(boolean isVisibleToUser) {
-        super.setUserVisibleHint(isVisibleToUser);
-        if (!refresh)
-            return;
-        // A false hint is ignored. A true hint refetches and rebuilds the list with whatever the
-        // server now returns.
-        if (isVisibleToUser) {
-            String uid = SharedPreferencesUtils.getUid(getActivity());
-            if (NetWorkUtils.isNetworkAvailable(getActivity())){
-                OkHttpManager.getInstance().getRequest(Constant.orderList + uid + "&status=1", new LoadCallBack<String>(getActivity()) {
-                    @Override
-                    protected void onSuccess(Call call, Response response, String bean) {
-                        Message message = Message.obtain();
-                        message.what = 1;
-                        Bundle bundleData = new Bundle();
-                        bundleData.putString("Result",bean);
-                        message.setData(bundleData);
-                        handler.sendMessage(message);
-                    }
-
-                    @Override
-                    protected void onError(Call call, int status_code, Exception e) {
-                        ToastUtil.showShortToast("网络不稳定");
-                    }
-                },getActivity());
-            }else{
-                ToastUtil.showShortToast("当前网络不可用");
-            }
-        }
     }
 
     /**
@@ -123,14 +131,47 @@
                 String data = msg.getData().getString("Result");
                 Gson gson = new Gson();
                 OrderBean bean = gson.fromJson(data, OrderBean.class);
-                // A fresh adapter over bean.getRv() and a fresh vertical layout manager replace
-                // any previous ones on every response. The adapter also gets this handler.
+                // A fresh adapter over bean.getRv() replaces any previous one on every response,
+                // while the layout manager from onViewCreated stays. The adapter also gets this
+                // handler. The first visible order is remembered before the swap and scrolled
+                // back to afterwards, so a refresh does not jump to the top.
+                rememberScrollPosition();
                 orderRecycleAdapter = new OrderRecycleAdapter(getActivity(),bean.getRv(),handler);
-                recyclerView.setLayoutManager(new LinearLayoutManager(OrderTwoFragment.this.getActivity(), LinearLayoutManager.VERTICAL, false));
                 recyclerView.setAdapter(orderRecycleAdapter);
+                restoreScrollPosition();
             }
         }
     };
+
+    /**
+     * Remembers the first visible order and its offset, but only while the list shows an adapter
+     * with a laid-out row. Otherwise the last remembered values stay, so a view that was recreated
+     * without data yet does not forget where the reader was.
+     */
+    private void rememberScrollPosition() {
+        if (layoutManager == null || recyclerView.getAdapter() == null)
+            return;
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION)
+            return;
+        View first = layoutManager.findViewByPosition(position);
+        savedPosition = position;
+        savedOffset = first == null ? 0 : first.getTop() - recyclerView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the freshly attached adapter back to the remembered order. When the new list is
+     * shorter, it lands on the last order instead, at its top edge.
+     */
+    private void restoreScrollPosition() {
+        if (layoutManager == null || savedPosition == RecyclerView.NO_POSITION)
+            return;
+        int count = orderRecycleAdapter.getItemCount();
+        if (count == 0)
+            return;
+        int target = Math.min(savedPosition, count - 1);
+        layoutManager.scrollToPositionWithOffset(target, target == savedPosition ? savedOffset : 0);
+    }
 
     /**
      * Only defers to the superclass; no reload happens on resume.
@@ -139,4 +180,14 @@
     public void onResume() {
         super.onResume();
     }
+
+    /**
+     * Remembers where the list stood before the view goes away, for example when the pager drops
+     * this page, so the next response after the view is recreated scrolls back there.
+     */
+    @Override
+    public void onDestroyView() {
+        rememberScrollPosition();
+        super.onDestroyView();
+    }
 }
